The web view's JavaScript bridge repeats itself and nests its reload logic deeply. The default page target is spelled out separately in two JavaScript entry points. The "is this the main activity" check and cast are written twice. The reload path is a four-level pyramid of conditions that falls through to the "data lost" toast from whichever level fails.

Please restructure the bridge so that:
- each decision lives in one place,
- the reload conditions read as a flat sequence,
- the toast stays a single fallback.

Everything JavaScript or the subclasses see must behave exactly as it does today.

The bridge exposes four JavaScript entry points: openInnerWeb, openWebModuleWithType, reloadPage and switchTab. Each of them ends up in runOnActivity, which resolves the weak activity reference and posts the work to the UI thread. The plumbing around that is fine. The awkwardness is in the routing and in the reload path.

The first duplication is the default target. Both openInnerWeb and the orientation-zero branch of openWebModuleWithType call openPage with WebViewActivity.class, so the target class is written out twice. If the default host ever changes, both places have to change together.

A tempting shortcut is to have openWebModuleWithType call openInnerWeb for orientation zero. I don't want that. The program's BaseJsBridge overrides openInnerWeb to open a different target class. It also overrides openWebModuleWithType, and PhoneInfoBridge extends the bridge as well. Routing one public method through another would let an override of openInnerWeb silently change what openWebModuleWithType does in a subclass that inherits the latter. A private helper, openWebViewPage, keeps the shared target in one spot without touching the overridable surface.

While I am in openWebModuleWithType, I also turn the if/else into an early return. The non-zero branch then becomes a one-line runOnActivity call forwarding to SdkFacade.openPageByType with the same arguments.

The second duplication is the host check. switchTab tests activity instanceof BaseMainActivity and then casts. reloadFromActivity does the same test and cast again. A small static asMainActivity returns the activity as a BaseMainActivity, or null when it is not one. Both sites can then work with a typed local instead of repeating the cast.

The main problem is reloadFromActivity itself. It nests four conditions:
- the host is a BaseMainActivity;
- the module config is non-null;
- both the URL and the serialized ext are non-empty;
- the fragment is a WebViewFragment.

Only the innermost branch returns. Every other failure drops out of its block and reaches the isReady call and the toast at the bottom. That works, but you have to trace the braces to see that all four failures share one exit. Adding a further condition would deepen the pyramid again.

I split this into two methods. The new private updateFragmentConfig returns a boolean. It checks each condition in turn and returns false as soon as one fails. It returns true only after calling updateConfig on the fragment. reloadFromActivity becomes a thin wrapper: when updateFragmentConfig returns true it returns; otherwise it runs the same isReady call and shows the same toast with the same text and Toast.LENGTH_SHORT.

I considered keeping a single method with early returns, each followed by the toast. That would copy the toast into four places, which is exactly the kind of duplication I am removing. The boolean split keeps one fallback.

I have to keep the evaluation order intact:
- getCurrentModule().getConfig() is still called directly. A null current module still throws as it does now; adding a guard is not part of a restructuring.
- QfqStringUtil.toJson(config.getExt()) is still computed before the emptiness test. So it still runs even when the URL turns out to be empty, just as in the current nesting.
- The fragment reference is still read only after both strings pass. The emptiness test becomes the negated form, TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig), which is equivalent to the current conjunction by De Morgan.
- The recordTiming, tokenSeed and isReady calls stay on the same paths they occupy today, so their order relative to the real work does not change.

reloadPage's lambda only forwarded to reloadFromActivity, so it becomes a method reference. ActivityAction.run takes an Activity and returns nothing, which matches reloadFromActivity's signature. The trailing tokenSeed stays.

The javadoc above reloadFromActivity describes the condition chain. That description now belongs on updateFragmentConfig, with its return values spelled out. reloadFromActivity gets a short note that it shows the toast whenever the update fails. openWebViewPage gets a comment naming the two entry points that share it. The class header and the other comments still hold unchanged.

Example one: the host is a BaseMainActivity whose module config has an empty URL. Today the outer two ifs pass, the emptiness check fails, control leaves the nested blocks and the toast "数据已丢失，无法重新加载" appears. After the change, updateFragmentConfig returns false at the emptiness check and reloadFromActivity shows the same toast.

Example two: a bridge built with the single-argument constructor, as WebViewActivity does. Its fragment reference wraps null. WebViewActivity is probably not a BaseMainActivity, so today the very first instanceof fails and the toast shows. After the change, asMainActivity returns null, updateFragmentConfig returns false immediately, and the toast shows. Even if the host were a main activity with a full config, the null fragment would fail the WebViewFragment check and reach the toast in both versions.

A test should pin down each failure path separately. It should cover a non-main host, a null config, an empty URL, an empty serialized ext, and a missing or non-WebViewFragment fragment, and each must produce exactly one toast and no updateConfig call. A full valid chain must call updateConfig with the config's URL and serialized ext and show no toast. For routing, orientation zero and openInnerWeb on a plain WebBridge must both start WebViewActivity with the same extras. A non-zero orientation must still go to openPageByType. Subclass overrides in BaseJsBridge keep their own targets, since none of the public signatures change.

@@ -70,35 +70,32 @@
 
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig) {
-        openPage(url, pageConfig, WebViewActivity.class);
+        openWebViewPage(url, pageConfig);
     }
 
     @JavascriptInterface
     public void openWebModuleWithType(int orientation, String url, String pageConfig) {
         if (orientation == 0) {
             tokenSeed();
-            openPage(url, pageConfig, WebViewActivity.class);
-        } else {
-            runOnActivity(activity -> {
-                SdkFacade.openPageByType(orientation, url, pageConfig, activity);
-            });
-        }
+            openWebViewPage(url, pageConfig);
+            return;
+        }
+        runOnActivity(activity -> SdkFacade.openPageByType(orientation, url, pageConfig, activity));
     }
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> {
-            reloadFromActivity(activity);
-        });
+        runOnActivity(this::reloadFromActivity);
         tokenSeed();
     }
 
     @JavascriptInterface
     public void switchTab(String moduleUrl) {
         runOnActivity(activity -> {
-            if (activity instanceof BaseMainActivity) {
+            BaseMainActivity mainActivity = asMainActivity(activity);
+            if (mainActivity != null) {
                 isReady(0.43412686776462805);
-                ((BaseMainActivity) activity).openWebPage(moduleUrl);
+                mainActivity.openWebPage(moduleUrl);
             }
         });
         recordTiming(0.43729347284922926, 6992590641330626067L, 0.72537166f, 442706681);
@@ -121,6 +118,14 @@
             }
         });
         tokenSeed();
+    }
+
+    /**
+     * Opens the page in WebViewActivity, the target shared by openInnerWeb and by
+     * openWebModuleWithType when no orientation is requested.
+     */
+    private void openWebViewPage(String url, String pageConfig) {
+        openPage(url, pageConfig, WebViewActivity.class);
     }
 
     /**
@@ -143,32 +148,53 @@
     }
 
     /**
-     * Updates the fragment only when every step holds: a BaseMainActivity host, a non-null module
-     * config, a non-empty URL, non-empty serialized ext, and a held WebViewFragment. Any failed
-     * step falls through to the toast.
+     * Shows the toast whenever the fragment could not be updated.
      */
     private void reloadFromActivity(Activity activity) {
-        if (activity instanceof BaseMainActivity) {
-            recordTiming(0.8093966169203245, -7248875529820891632L, 0.3795874f, -1023541160);
-            QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                tokenSeed();
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = this.fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        tokenSeed();
-                        ((WebViewFragment) fragment).updateConfig(url, pageConfig);
-                        return;
-                    }
-                }
-            }
+        if (updateFragmentConfig(activity)) {
+            return;
         }
         isReady(0.11765788965313284);
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Pushes the current module's URL and serialized ext into the held WebViewFragment. Returns
+     * false as soon as a step fails: no BaseMainActivity host, a null module config, an empty URL,
+     * empty serialized ext, or no held WebViewFragment. Returns true once the fragment is updated.
+     */
+    private boolean updateFragmentConfig(Activity activity) {
+        BaseMainActivity mainActivity = asMainActivity(activity);
+        if (mainActivity == null) {
+            return false;
+        }
+        recordTiming(0.8093966169203245, -7248875529820891632L, 0.3795874f, -1023541160);
+        QfqModuleConfig config = mainActivity.getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        tokenSeed();
+        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            return false;
+        }
+        Fragment fragment = this.fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        tokenSeed();
+        ((WebViewFragment) fragment).updateConfig(url, pageConfig);
+        return true;
+    }
+
+    /**
+     * Returns the activity as a BaseMainActivity, or null when it is not one.
+     */
+    private static BaseMainActivity asMainActivity(Activity activity) {
+        return activity instanceof BaseMainActivity ? (BaseMainActivity) activity : null;
+    }
+
 
     public interface ActivityAction {
         void run(@NonNull Activity activity);
